Tapping the store button on an event that has no store link leads nowhere useful: the click is counted, but there is no address to open. When an event has no app, or its app's store link is missing or blank, the button should take the user to the event's website instead. Events with a real store link should behave as they do today, and the tap should still be counted as a store click.

The store branch sends its analytics event and then works out a URL from event.application. If the application is null, the conditional yields null, and that null goes straight to DeepLinks.openUrl. The guard only keeps the field access from failing; it does nothing for the person who tapped. The same gap exists one level down: an application whose linkStoreAndroid is null or an empty string has that value passed along unchanged. What openUrl does with such a value still has to be checked, but no store page can come of it.

The event itself carries a sensible second choice in event.website, which is probably the best place for someone looking for more about the event. I prefer that to returning early when there is no store link, because an early return would only make the dead tap official. Hiding the button belongs to whatever sets up the sheet, and would not help an unexpected action value that also lands in this default branch. I leave the registration and results links out of it, since a missing results page is a different situation from a missing app.

Choosing the URL now takes two conditions and a fallback, so I put it in a small private static method that takes the event and returns the address. The branch then reads as send, then open. The method treats null, empty and whitespace-only links alike, using trim and isEmpty, while a usable link is returned exactly as stored, without trimming. I declare the values as String, which is probably what both fields are, given that they are passed as URLs to the same openUrl call; that is worth confirming when compiling.

Take an event with application null and a website set. Today openUrl receives null; afterwards it receives the website. With an application whose linkStoreAndroid is "", openUrl gets "" today and the website afterwards. With a filled-in store link, it gets that link both before and after. If the website is null as well, null is still what reaches openUrl, so an event with neither address and no application is no worse off than now. The one shift in that corner is a blank store link combined with a null website, where null replaces the blank string.

The analytics send stays ahead of the URL choice and keeps the name event_detail_click_store, because it records which button was tapped and not where the user ended up. The class comment and the comment on the default branch both promise the store link without qualification, so they need to mention the website. A test should pin down the URL passed for a null application, a null link, a blank link and a real link, and check that exactly one store click is sent in each case.

@@ -3,7 +3,8 @@
  * construction picks what a click does. Actions 0, 1 and 2 pass the event's website, registration
  * or results URL to DeepLinks.openUrl. Action 3 and any other value first send an analytics event
  * carrying the event's id and name through the view model's AnalyticsHolder. Action 3 then hands a
- * timeline action to u_2.A0, and any other value opens the store link.
+ * timeline action to u_2.A0, and any other value opens the store link, or the event's website when
+ * the event has no usable store link.
  */
 package app.race2;
 
@@ -88,7 +89,7 @@
                 return;
             }
             // Reached for action 4 and for any value not matched above, so an unexpected action
-            // also ends at the store link.
+            // also ends at the store link or its website fallback.
             default: {
                 EventDetailBottomSheetFragment fragment = this.fragment;
                 Event event = this.event;
@@ -99,12 +100,22 @@
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("event_detail_click_store",
                         new EventParams(Long.valueOf(event.id), event.name));
                 analyticsHolder.sender.send(analyticsEvent);
-                Application application = event.application;
-                // An event without an application passes null as the URL instead of failing on the
-                // field access.
-                DeepLinks.openUrl(fragment, application != null ? application.linkStoreAndroid : null);
+                DeepLinks.openUrl(fragment, storeUrlOrWebsite(event));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the event's store link, or its website when the event has no application or the
+     * application's store link is null or blank. The result is null if the website is null too.
+     */
+    private static String storeUrlOrWebsite(Event event) {
+        Application application = event.application;
+        String storeUrl = application != null ? application.linkStoreAndroid : null;
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return event.website;
+        }
+        return storeUrl;
+    }
 }
